The flow selection dialog always offers both flows. A screen that knows only one of them applies, for example when there is a single bin file to flash, has no way to say so. The user can still pick the flow that does not fit, and the listener then gets a choice the caller has to reject or work around. Callers should be able to open the dialog with only some flows available. An unavailable flow should stay visible but be clearly unselectable, and this should survive the dialog being recreated. Existing callers that open it with both flows must keep working unchanged.

Today `newInstance()` creates the dialog, marks it non-cancelable and returns it. `onCreateView` inflates the layout and wires three buttons. `btnOneBinFile` reports `FLOW_1` to `flowSelectionListener` and dismisses. `btnTwoBinFiles` does the same with `FLOW_2`. `btnBackToScanPage` forwards to the host activity's `onBackPressed()`. Nothing in the dialog can hold back either flow, so both flow buttons are always live. The caller I know of, in the Update fragment, calls `newInstance()`, sets a listener and shows the dialog. It never gets to express which flows are valid for its current state.

The gap is that only the caller knows which flows make sense. The dialog is the place where the user makes the choice, so restricting the choice there is better than letting the user pick and then rejecting the result in the listener. A rejection in the listener would also come after `dismiss()`, since both click handlers dismiss right after notifying. The user would be left with a closed dialog and nothing happening.

I want an overload, `newInstance(boolean flow1Enabled, boolean flow2Enabled)`. The flags go into the fragment's arguments bundle rather than into setters or plain fields set on the instance. That matters for a DialogFragment. After a configuration change or process restore, the framework recreates the fragment through its empty constructor and gives back only the arguments. A value set through a setter would be lost, and the recreated dialog would quietly offer both flows again. `setListener` already has that weakness for the listener. I don't want to repeat it for the new option, and fixing the listener is not part of this task.

`onCreate` reads the two flags back with `getBoolean(key, true)`. The default of true means a dialog without arguments still offers both flows, so the behaviour of today's path does not depend on the new code. `newInstance()` itself becomes a call to `newInstance(true, true)`. It now sets an arguments bundle where it set none before. Both flags are true and `setCancelable(false)` is still applied, so the result is what the caller in Update gets today. Its three lines still compile and behave the same.

For the look of an unavailable flow, I considered hiding the button with `View.GONE` or only calling `setEnabled(false)`. Hiding it changes the layout and makes the dialog read as a one-button prompt. That may confuse users who know two flows exist. Disabling alone may look identical to the enabled state if the layout's button background has no disabled variant, and I have not checked the layout. So a small private helper, `applyFlowAvailability`, sets the enabled state and also drops the alpha to a named constant, `DISABLED_FLOW_ALPHA` at 0.5, when the flow is off. It puts the alpha back to 1 otherwise. `onCreateView` calls it for both flow buttons right after they are found.

`setEnabled(false)` stops touch clicks. `performClick()` on a disabled view still runs the click listener, though, and accessibility services or tests can trigger that. So each flow handler first checks whether its flow is enabled and returns without notifying or dismissing if not. That keeps the contract tight: the listener never hears about a flow the caller ruled out. Because the handler returns before `dismiss()`, the dialog stays open and the user can still choose the allowed flow or go back.

For that check, and for callers that want to ask, I add a public `isFlowEnabled(int flowNumber)`. It compares against `FLOW_1` and `FLOW_2` and returns false for any other number. Those constants are public static and not final. Comparing against the fields themselves rather than the literals 1 and 2 keeps the method in line with the values the listener actually receives.

One edge case needs a decision: both flags false. The dialog is non-cancelable and would then offer only the back button. That is almost certainly a caller bug rather than a wanted state. The new overload throws `IllegalArgumentException` in that case, so the mistake shows up where the dialog is built rather than as a dead dialog. The check sits only in the factory. If arguments ever carried two false values some other way, the dialog would still show, with only the back button working.

Two worked examples. Under the present code, a caller with one bin file calls `newInstance()`, the user taps the second button, and the listener receives 2. With the change, that caller uses `newInstance(true, false)`. The second button renders at alpha 0.5 and is disabled, and `isFlowEnabled(2)` returns false. A programmatic `performClick()` on it returns early, so the listener receives nothing and the dialog stays showing. A tap on the first button reports 1 and dismisses exactly as before. Calling `newInstance(false, false)` throws instead of returning a dialog. `isFlowEnabled(3)` is false in every configuration.

Some comments need updating so they stay true. The class header says the two flow buttons call dismiss themselves after notifying the listener. That remains true for an available flow but needs a sentence about unavailable ones and the new factory. The Javadoc on `FLOW_1` and `FLOW_2` should say that a disabled flow's button never reports its value. The existing remark about the missing null check on the listener stays accurate, since the listener call itself is unchanged. I place the enabled check above that remark so the remark still sits next to the call it describes.

Nothing else in the file needs to change. The back button's behaviour, the no-title window feature, the `TAG`, the listener interface and its method name all stay as they are. The arguments keys are private and only used inside this class, so their string values are free to choose. They are not persisted anywhere beyond the fragment's own saved state.

A test should pin down several things. A dialog from `newInstance()` has both buttons enabled at full alpha. `newInstance(true, false)` leaves the second button disabled at reduced alpha, and its `performClick()` neither calls the listener nor dismisses. The enabled flags survive recreation of the fragment from its arguments. `newInstance(false, false)` throws. `isFlowEnabled` returns false for numbers other than the two flow constants.

@@ -2,7 +2,9 @@
  * Offers a choice between two numbered flows and reports the pick through the listener set with
  * setListener, or hands the user back through the host activity. newInstance makes the dialog
  * non-cancelable, so back presses and touches outside it do not dismiss it. The two flow buttons
- * call dismiss themselves after notifying the listener.
+ * call dismiss themselves after notifying the listener. newInstance(boolean, boolean) lets the
+ * caller offer only some flows; the button of an unavailable flow stays visible but disabled, and
+ * the choice is kept in the fragment arguments so it survives recreation.
  */
 package com.sollavel.Dialog;
 
@@ -25,17 +27,37 @@
     public static final String TAG = FlowSelectionDialog.class.getSimpleName();
     /**
      * Values passed to FlowSelectionListener.OnSelected: FLOW_1 from btnOneBinFile and FLOW_2 from
-     * btnTwoBinFiles.
+     * btnTwoBinFiles. A button whose flow is not available never reports its value.
      */
     public static int FLOW_1 = 1;
     public static int FLOW_2 = 2;
+    private static final String ARG_FLOW_1_ENABLED = "flow_1_enabled";
+    private static final String ARG_FLOW_2_ENABLED = "flow_2_enabled";
+    private static final float DISABLED_FLOW_ALPHA = 0.5f;
     private Button btnOneBinFile;
     private Button btnTwoBinFiles;
     private Button btnBackToScanPage;
     private FlowSelectionListener flowSelectionListener;
+    private boolean flow1Enabled = true;
+    private boolean flow2Enabled = true;
 
     public static FlowSelectionDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a dialog in which only the given flows can be picked. The button of a flow that is
+     * not available stays visible but disabled. At least one flow must be available.
+     */
+    public static FlowSelectionDialog newInstance(boolean flow1Enabled, boolean flow2Enabled) {
+        if (!flow1Enabled && !flow2Enabled) {
+            throw new IllegalArgumentException("At least one flow must be enabled");
+        }
         FlowSelectionDialog dialog = new FlowSelectionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FLOW_1_ENABLED, flow1Enabled);
+        args.putBoolean(ARG_FLOW_2_ENABLED, flow2Enabled);
+        dialog.setArguments(args);
         dialog.setCancelable(false);
         return dialog;
     }
@@ -47,6 +69,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            flow1Enabled = args.getBoolean(ARG_FLOW_1_ENABLED, true);
+            flow2Enabled = args.getBoolean(ARG_FLOW_2_ENABLED, true);
+        }
     }
 
     @Override
@@ -57,9 +84,15 @@
         btnTwoBinFiles = rootView.findViewById(R.id.flow_2_select_button);
         btnBackToScanPage = rootView.findViewById(R.id.back_to_scan_page_button);
 
+        applyFlowAvailability(btnOneBinFile, flow1Enabled);
+        applyFlowAvailability(btnTwoBinFiles, flow2Enabled);
+
         btnOneBinFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isFlowEnabled(FLOW_1)) {
+                    return;
+                }
                 // The listener is called without a null check, so setListener must be called
                 // before either flow button is clicked.
                 flowSelectionListener.OnSelected(FLOW_1);
@@ -70,6 +103,9 @@
         btnTwoBinFiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isFlowEnabled(FLOW_2)) {
+                    return;
+                }
                 flowSelectionListener.OnSelected(FLOW_2);
                 dismiss();
             }
@@ -106,6 +142,24 @@
     }
 
 
+    /**
+     * Tells whether the given flow can be picked in this dialog.
+     */
+    public boolean isFlowEnabled(int flowNumber) {
+        if (flowNumber == FLOW_1) {
+            return flow1Enabled;
+        }
+        if (flowNumber == FLOW_2) {
+            return flow2Enabled;
+        }
+        return false;
+    }
+
+    private void applyFlowAvailability(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_FLOW_ALPHA);
+    }
+
     public interface FlowSelectionListener {
         void OnSelected(int flowNumber);
     }
